Resizing a volume gives callers no way to tell whether anything actually grew. The call extends each partition behind the volume to its largest supported size. Today it returns the re-read volume in every case: when no partition can be found, when GetSupportedSize or Resize returns a non-zero code, and when any partition step throws. A caller that asks to grow a volume needs to know when that did not happen, and why. Resize should try every partition it finds, then raise one error that names each partition it could not extend and the reason. When no partition is found at all, it should also fail.

The resize method works in two stages. It first collects the raw MSFT_Partition instances associated with the volume. If there are none, it reads the volume's DriveLetter and enumerates partitions carrying that letter. It then loops over the partitions. For each one it rebuilds a method reference, invokes GetSupportedSize, and if SizeMax is larger than Size it invokes Resize with SizeMax. Finally it re-reads the volume through its reference and maps it.

The weakness is in how that loop treats outcomes. The whole body sits in a try whose catch block is empty. When GetSupportedSize returns non-zero, the code simply does not enter the branch. The check on the Resize return value has an empty body. So a partition that refuses to grow, a method that reports an error code, and an unparsable size all end the same way: the volume comes back as though the operation succeeded.

The collection stage has the same problem. The existing comment says so directly: a volume without a drive letter ends up with no partitions, "so nothing is resized". The method still returns normally in that case.

Every other mutating method in this class takes the opposite approach. createInstance, format and setLabel all check the return value from MSFT_StorageResultHandler and throw an Exception carrying getErrorMessage when it is not 0. Resize is the odd one out, and the fix should make it behave like its neighbours rather than invent a new convention.

There are two obvious ways to report failure. One is to throw on the first partition that fails, which mirrors setLabel's single-shot style. The other is to keep going and report everything together. I prefer the second. A volume can sit on more than one partition, and the current loop already deliberately carries on past a failed partition. Stopping early would leave later partitions untried, which changes more than the task asks. So failures go into a list of messages. Once every partition has been attempted, a non-empty list becomes one Exception. Its text is "Failed to resize volume <id>: " followed by the messages joined with "; ".

For the join I use StringUtils.join from commons-lang, which the file already depends on through StringEscapeUtils. That needs one new import and avoids a hand-rolled builder.

To keep the method readable, I am moving the per-partition work out of the loop into a private helper. The helper returns null when the partition was extended or is already at its maximum, and a message otherwise. A non-zero GetSupportedSize gives "GetSupportedSize on partition P failed, " plus the handler's error message. A non-zero Resize gives "Resize of partition P to S failed, " plus the handler's message. The SizeMax comparison stays exactly as it is, ULong.valueOf(sizeMax).compareTo(ULong.valueOf(size)), so values above Long.MAX_VALUE still compare correctly. When the comparison is not greater than zero, the helper logs at debug level and returns null. A partition that is already full is not an error.

The OS-dependent choice of key for the partition reference also moves into its own helper, together with its comment. When checkOSVersion(10, 0) passes it uses ObjectId; otherwise it uses DiskId and Offset. This is the same logic, just named.

For the messages I need a way to name a partition. A small helper returns the partition's ObjectId when that property is set. Otherwise it returns "DiskId x, Offset y", which matches the keys older systems use for the reference.

Exceptions are still caught per partition, so one bad partition does not stop the others. The catch now logs at info level, in the same style as format's retry loop, and records "partition <index>: <localized message>". I use the loop index here rather than describePartition. If reading properties was what failed, a second property read inside the catch could throw again and escape. The index is always safe. For that reason the loop becomes an indexed for loop.

The empty-collection case gets its own check after the drive-letter fallback has run. If the list is still empty, the method throws "Failed to resize volume <id>, no partition found". I am also updating the fallback comment, which currently promises that nothing is resized, to say the situation is reported. The comment above the final re-read changes as well: the re-read now happens only after every partition was extended or was already at its maximum. The class header gains a sentence about the new failure behaviour.

An example makes the difference concrete. Take a volume on one partition with Size "1000", where GetSupportedSize returns 0 and SizeMax "1500". If Resize returns 0, both the old and new code re-read and return the volume; nothing changes for the success path. If Resize returns a non-zero code, the old code falls into the empty block and still returns the volume unchanged. The new code throws "Failed to resize volume <id>: Resize of partition <ObjectId> to 1500 failed, <handler message>".

A second example is a volume with no associated partition and a null DriveLetter. Today it returns the mapped volume silently. After the change it throws "Failed to resize volume <id>, no partition found". Likewise, a SizeMax property that comes back null makes ULong.valueOf fail. That exception used to be swallowed; now it appears as "partition 0: ..." in the thrown message.

There is a trade-off. When one of two partitions fails, the other may already have been extended, yet the method throws rather than returning the updated volume. I accept that, because the exception names exactly which partition failed, and a caller can re-read the volume by id if needed. None of the program's current callers call resize, and the public signature is unchanged, so the interface is untouched. getInstance, format and the other methods are not affected.

Tests should pin down four things. First, a successful Resize still returns the re-read volume. Second, a partition whose SizeMax equals its Size triggers no Resize call and no error. Third, a non-zero GetSupportedSize or Resize result produces an exception whose text contains the handler's message and the partition's ObjectId. Fourth, with two partitions where the first throws, the second is still attempted, and the final message carries the "partition 0:" entry. The no-partition case also deserves its own case, checking the "no partition found" text.

@@ -5,8 +5,9 @@
  * getAssociatedInstances helpers; single-volume lookups keep only the first match. Changes invoke
  * WMI methods: CreateVolume on a disk, Format and SetFileSystemLabel on a volume, and
  * GetSupportedSize and Resize on partitions. Each outcome is read through
- * MSFT_StorageResultHandler, where a return value of 0 counts as success. References are built
- * from the inherited myClient.
+ * MSFT_StorageResultHandler, where a return value of 0 counts as success. A resize that finds no
+ * partition, or that cannot extend one of them, ends in an exception naming every failure.
+ * References are built from the inherited myClient.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.joou.ULong;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -289,8 +291,14 @@
 		}
 	}
 
+	/**
+	 * Extends every partition behind the volume to the largest size GetSupportedSize reports.
+	 * All partitions are tried; if none can be found, or any of them cannot be extended, an
+	 * exception is thrown whose message lists each failure.
+	 */
 	@Override
 	public MSFT_Volume resize(String volumeId) throws Exception {
+		logger.trace("Resizing partitions of volume {}", volumeId);
 		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/microsoft/windows/storage/MSFT_Volume");
 		xRef.addSelector("ObjectId", volumeId);
 		// Collects the raw partition instances linked to the volume, passing a null association
@@ -302,7 +310,7 @@
 		}
 		// Fallback when the association yields nothing: read the volume's DriveLetter and
 		// enumerate MSFT_Partition instances with the same letter. A volume without a drive letter
-		// ends up with no partitions, so nothing is resized.
+		// ends up with no partitions, which is reported as a failure below.
 		if(partInsts.isEmpty()) {
 			// If no partition is associated with the volume,
 			// find the partitions by the drive letter of the volume
@@ -320,54 +328,97 @@
 			}
 		}
 		
-		// Each partition is handled in its own try block. An exception on one partition is caught
-		// and the loop moves on to the next.
-		for(ManagedInstance partInst : partInsts) {
+		// A volume whose partitions cannot be found is reported instead of being returned
+		// unchanged, since the caller would otherwise take it for a successful resize.
+		if(partInsts.isEmpty()) {
+			throw new Exception(String.format("Failed to resize volume %s, no partition found", volumeId));
+		}
+		
+		// Each partition is handled on its own. A failed method call or an exception on one
+		// partition is recorded and the loop moves on to the next, so every partition is tried
+		// before the failures are reported together.
+		List<String> failures = new ArrayList<String>();
+		for(int i = 0; i < partInsts.size(); i++) {
 			try {
-				String size = (String) partInst.getProperty("Size");
-				ManagedReference partRef;
-				// The key used to rebuild the partition reference depends on the OS check:
-				// ObjectId when checkOSVersion(10, 0) passes, otherwise DiskId and Offset, as the
-				// comment below requires.
-				if(myClient.checkOSVersion(10, 0)) {
-					partRef 		= partInst.toReference(
-										new String[]{"ObjectId"});	
-				} else {
-					// Before Windows 10(8.1, 8), the method requires
-					// 'DiskId' and 'Offset' as selectors
-					partRef 		= partInst.toReference(new String[]{"DiskId", "Offset"});	
-				}
-				String method 		= "GetSupportedSize";
-				ManagedInstance mthInst = partRef.createMethodInput(method);
-				ManagedInstance mthResInst = partRef.invoke(mthInst);
-				MSFT_StorageResultHandler resHdr = new MSFT_StorageResultHandler(mthResInst);
-				if(resHdr.getReturnValue() == 0) {
-					String sizeMax 	= (String)mthResInst.getProperty("SizeMax");
-					// Both sizes are parsed as unsigned 64-bit values, so byte counts above
-					// Long.MAX_VALUE still compare correctly. Resize is called only when SizeMax
-					// is larger: Size "1000" with SizeMax "1500" resizes to 1500, while equal
-					// values skip the call.
-					if(ULong.valueOf(sizeMax).compareTo(ULong.valueOf(size)) > 0) {
-						method 		= "Resize";
-						mthInst 	= partRef.createMethodInput(method);	
-						mthInst.addProperty("Size", sizeMax);
-						mthResInst 	= partRef.invoke(mthInst);
-						resHdr 		= new MSFT_StorageResultHandler(mthResInst);
-						if(resHdr.getReturnValue() == 0) {
-							
-						}
-					}
+				String failure = extendPartition(partInsts.get(i));
+				if(failure != null) {
+					failures.add(failure);
 				}
 			} catch(Exception e) {
-				
-			}
+				logger.info("Exception caught on resize of partition {} of volume {}", i, volumeId);
+				logger.info(e.toString());
+				failures.add(String.format("partition %d: %s", i, e.getLocalizedMessage()));
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw new Exception(String.format("Failed to resize volume %s: %s", volumeId, StringUtils.join(failures, "; ")));
 		}
 		
 		
 		InstanceMapper<MSFT_Volume> mapper = new MSFT_VolumeInstanceMapper();
-		// Re-reads the volume through its reference after all partitions are processed, so the
-		// returned object reflects any resize that took effect.
+		// Re-reads the volume through its reference once every partition was extended or was
+		// already at its maximum, so the returned object reflects the new size.
 		return mapper.map(xRef.get());
 	}
 
+	/**
+	 * Extends one partition to the largest size GetSupportedSize reports. Returns null when the
+	 * partition was extended or is already at its maximum, otherwise a message naming the
+	 * partition, the failed method and the error reported for it.
+	 */
+	private String extendPartition(ManagedInstance partInst) throws Exception {
+		String size 				= (String) partInst.getProperty("Size");
+		String partKey 				= describePartition(partInst);
+		ManagedReference partRef 	= toPartitionReference(partInst);
+		ManagedInstance mthInst 	= partRef.createMethodInput("GetSupportedSize");
+		ManagedInstance mthResInst 	= partRef.invoke(mthInst);
+		MSFT_StorageResultHandler resHdr = new MSFT_StorageResultHandler(mthResInst);
+		if(resHdr.getReturnValue() != 0) {
+			return String.format("GetSupportedSize on partition %s failed, %s", partKey, resHdr.getErrorMessage());
+		}
+		String sizeMax 	= (String)mthResInst.getProperty("SizeMax");
+		// Both sizes are parsed as unsigned 64-bit values, so byte counts above
+		// Long.MAX_VALUE still compare correctly. Resize is called only when SizeMax
+		// is larger: Size "1000" with SizeMax "1500" resizes to 1500, while equal
+		// values skip the call.
+		if(ULong.valueOf(sizeMax).compareTo(ULong.valueOf(size)) <= 0) {
+			logger.debug("Partition {} is already at its supported maximum size {}", partKey, size);
+			return null;
+		}
+		mthInst 	= partRef.createMethodInput("Resize");
+		mthInst.addProperty("Size", sizeMax);
+		mthResInst 	= partRef.invoke(mthInst);
+		resHdr 		= new MSFT_StorageResultHandler(mthResInst);
+		if(resHdr.getReturnValue() != 0) {
+			return String.format("Resize of partition %s to %s failed, %s", partKey, sizeMax, resHdr.getErrorMessage());
+		}
+		logger.info("Partition {} resized from {} to {}", partKey, size, sizeMax);
+		return null;
+	}
+
+	/**
+	 * Rebuilds a method reference for the partition. The key depends on the OS check: ObjectId
+	 * when checkOSVersion(10, 0) passes, otherwise DiskId and Offset.
+	 */
+	private ManagedReference toPartitionReference(ManagedInstance partInst) throws Exception {
+		if(myClient.checkOSVersion(10, 0)) {
+			return partInst.toReference(new String[]{"ObjectId"});
+		}
+		// Before Windows 10(8.1, 8), the method requires
+		// 'DiskId' and 'Offset' as selectors
+		return partInst.toReference(new String[]{"DiskId", "Offset"});
+	}
+
+	/**
+	 * Names a partition for failure messages: its ObjectId when set, otherwise its DiskId and
+	 * Offset.
+	 */
+	private static String describePartition(ManagedInstance partInst) throws Exception {
+		Object objectId = partInst.getProperty("ObjectId");
+		if(objectId != null) {
+			return objectId.toString();
+		}
+		return String.format("DiskId %s, Offset %s", partInst.getProperty("DiskId"), partInst.getProperty("Offset"));
+	}
+
 }
